Tapping a phone, SMS or map link on a hosted page does nothing useful today. Only mailto links get special treatment. A tel:, sms:, smsto: or geo: link is either turned into another page load or handed to the WebView, and neither can show it. These links should open the matching app on the device, such as the dialer, messaging or maps, and leave the current page in place. If no app can handle the link, the user should get a clear message.

In shouldOverrideUrlLoading, mailto is the only scheme handled on its own. First the activity gets a chance to claim the URL through needSpecialHandling. After that, a mailto link is parsed and sent out as an email intent. Every other URL falls through to the generic branch. That branch either builds a getPage action with "p2" set to "http", or returns false so the WebView navigates itself. For a link like tel:+15551234 both outcomes fail. The WebView cannot load that scheme, so the user ends up on an error page or an empty new fragment, and the number is never dialled.

The fix is one more branch, placed right after the mailto one. It catches the tel:, sms:, smsto: and geo: prefixes and starts an external activity. tel: uses Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place a call. The other schemes use Intent.ACTION_VIEW with Uri.parse(url), which is the standard way to reach messaging and map apps. I considered copying the mailto pattern with a static helper next to newEmailIntent. These intents are one line each, though, so keeping them inline is clearer. I also do not call view.reload() the way the mailto branch does. Returning true already leaves the current page untouched, and a reload would restart the parser and script checks in onPageStarted for no reason.

The branch sits after needSpecialHandling, so the activity can still claim any of these URLs first. Nothing that works today changes. When stage 3 is active, the earlier branch still returns false without reaching this code. That matches how mailto behaves in that phase. The prefix checks are case-sensitive, the same as the existing mailto check, so an upper-case "TEL:" still takes the old path. Other schemes such as http, https and about:blank are not affected.

A device may have no app for the intent, for example a tablet without telephony receiving a tel: link. In that case startActivity throws ActivityNotFoundException. An uncaught exception there would crash inside a WebView callback. So I catch it and show a simple AlertDialog built the same way as the SSL error dialog, with a single OK button. The method returns true either way, so the WebView never tries to load the link itself. The change needs two new imports: android.content.ActivityNotFoundException and android.net.Uri.

Take tel:+15551234 on a normal page that has an original URL and is not in "browser" mode. Today it becomes a getPage action with "id" and "p" both set to that tel URL. With the change it opens the dialer, returns true, and the page stays. geo:0,0?q=cafe in "browser" mode returns false today and the WebView fails on it; afterwards it opens a maps app. Tests should cover each of the four prefixes, confirm that true is returned in every case, and confirm that the dialog appears when no activity resolves the intent.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -162,6 +164,23 @@
                         Intent i = newEmailIntent(activity, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
                         startActivity(i);
                         view.reload();
+                        result = true;
+                    } else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") || url
+                            .startsWith("geo:")) {
+                        // Phone, message and map links are handed to an external app; the current
+                        // page stays as it is. tel: only opens the dialer, it never places a call.
+                        String intentAction = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+                        try {
+                            startActivity(new Intent(intentAction, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the scheme; tell the user instead of
+                            // letting the WebView try to load it.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                            builder.setTitle("Unable to open link");
+                            builder.setMessage("No app is available to handle this link.");
+                            builder.setPositiveButton("OK", null);
+                            builder.create().show();
+                        }
                         result = true;
                     } else {
                         String originalUrl = view.getOriginalUrl();
